The home screen's dialogs ignore the activity lifecycle. The rating prompt opens every time the screen is created. That includes every rotation and every relaunch, even after the user has pressed "no" or has already gone to the store. Pressing back several times stacks several copies of the exit dialog. Dialogs that are still open when the screen is destroyed are never closed, so they outlive their window. The prompt should stop once it has been answered. It should come back after a recreation only if it was open at the time. Back should never show more than one exit dialog.

Today `onCreate` calls `ratedialogShow()` unconditionally, right after `findViewById()` and before `adMobAdd()`. The comment above the call says so plainly: the prompt is shown each time `onCreate` runs, and nothing records an earlier answer. Android runs `onCreate` again on every configuration change. So a user who rotates the phone twice sees the "Thank you Downloading this app." prompt three times in one session, whether or not they dismissed it. A user who pressed "no" yesterday sees it again on every launch.

The rating dialog itself is built and shown with `alertDialog.show()`, and the result is thrown away. The same goes for the exit dialog in `moreAppDialogBox()`. `onBackPressed` calls `moreAppDialogBox()` on every back press and never calls `super.onBackPressed`. Each press therefore builds and shows a fresh dialog on top of the previous one. Because neither dialog is kept anywhere, `onDestroy` has no way to close them. It only releases the helper and the banner. When the screen is recreated or finished while a dialog is open, that dialog is still attached to a window that is going away.

The root cause is that this activity treats its dialogs as fire-and-forget. There is no memory of an answer across launches, no memory of an open prompt across a recreation, and no handle to either dialog. The fix rests on three pieces of state: a persistent flag saying the rating prompt has been answered, a saved-state flag saying it was open, and a reference to each dialog.

For persistence I use the activity's own `SharedPreferences`. The alternative would be the `Bundle` alone, but that only survives a recreation, not a relaunch. An answer given yesterday has to be stored on disk. I add a private preferences file name and a key for the answered flag. Two small private methods read and write it, and the write uses `apply()` so the button handler does not block on disk. These are new keys in a new file, so no existing stored data changes meaning. The write needs an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra.

Deciding what counts as an answer needs care. Pressing "no" is a clear answer, so its handler records it before dismissing. Pressing "Rate Us" only counts if the store actually opens. The existing comment explains that a missing store app makes `startActivity` throw, and the catch swallows it. So I record the answer on the line after `startActivity`, inside the `try`. If the call throws, nothing is recorded and the prompt comes back on the next fresh start. I extend that comment to say so, because its claim that "the dialog just closes" is now only half the story. Cancelling the dialog with the back key or an outside touch records nothing either. I think that is right, because the user has not really answered.

For recreation, `onCreate` now looks at `savedInstanceState`. On a fresh start it is null, and the prompt shows unless the answered flag is set. After a recreation it shows only if the old instance saved that the prompt was open. That way a rotation in the middle of the prompt brings it back instead of silently losing it. A rotation after the prompt was closed does not resurrect it. A new `onSaveInstanceState` override writes that flag from `rateDialog != null && rateDialog.isShowing()`. I considered skipping the prompt whenever `savedInstanceState` is non-null. That is simpler, but it would drop a prompt the user had not yet answered just because they turned the phone. I replace the old comment in `onCreate`, since it would now be false.

For the handles, I add `AlertDialog` fields `rateDialog` and `moreAppDialog`, declared in the same comma style as the existing `ImageView` fields. `AlertDialog.Builder.show()` already returns the dialog it creates, so both `show()` calls become assignments. The two show paths are otherwise unchanged. Both `ratedialogShow()` and `moreAppDialogBox()` begin with a guard that returns early if their dialog is already showing. For the exit dialog this is what stops the stacking on repeated back presses. For the rating dialog it protects against any second call while one is open. Both methods stay public with the same signatures.

`onDestroy` now closes whichever dialogs are still showing and clears the references, before `super.onDestroy()`. The order matters: the dialogs belong to this activity's window, so they should go before the activity tears itself down. The existing helper and banner release lines then run exactly as before. Whether a dialog is open at that point does not matter. If the "no" button led the helper to finish the screen, that dialog has normally already closed itself, and `isShowing()` keeps the second dismissal from happening.

Here are some concrete cases under the old and new code. On a fresh install, `savedInstanceState` is null and the answered key is absent, so `isRateAnswered()` returns false. The prompt shows exactly as it does today. Now suppose the user presses "no", leaves, and starts the screen again. Today the prompt shows again. With the change, `isRateAnswered()` returns true and `ratedialogShow()` is not called.

Now take a rotation after the prompt has already been closed with back. Today `onCreate` shows it again. With the change, `onSaveInstanceState` stored `false` for the showing flag. `savedInstanceState` is non-null and `getBoolean` returns false, so nothing shows. Rotating while the prompt is still open stores `true`, and the recreated screen shows it again. The old one was dismissed in `onDestroy`, so exactly one copy remains.

For back presses, three presses in a row today give three stacked exit dialogs. With the guard, the first press shows the dialog and stores it in `moreAppDialog`. The second and third presses see `isShowing()` return true and return immediately. Once the user closes that dialog, the next press builds a new one, because the old reference now reports it is not showing.

The current tests set up the activity with Robolectric, click the buttons found by id, and call `onBackPressed()`. In that setup the preferences start empty and there is no saved state, so the rating prompt still shows on creation and `onBackPressed` still shows the exit dialog. The button wiring and the intents they fire are untouched. None of those expectations should move.

A test should pin down the new behaviour. After clicking "no" on the rating dialog, a second activity created from scratch should show no rating dialog. An activity recreated with a saved state whose showing flag is false should show none. One recreated with the flag true should show one. Two calls to `onBackPressed()` should leave a single exit dialog, and after destroying the activity no dialog from it should still be showing. The "Rate Us" path is also worth a check. With no activity to handle the market link, the answer should stay unrecorded, so the prompt returns on the next fresh start.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 	ImageView app_launch,share_app,more_app;
 	MyBackIntertialLaunch mLaunch;
 	Banner myBanner;
+	AlertDialog rateDialog,moreAppDialog;
+
+	private static final String PREFS_NAME = "app_launcher_prefs";
+	private static final String KEY_RATE_ANSWERED = "rate_answered";
+	private static final String KEY_RATE_SHOWING = "rate_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,21 @@
 		setContentView(R.layout.main_layout);
 		mLaunch = new MyBackIntertialLaunch(this);
 		findViewById();
-		// The rating prompt is shown each time onCreate runs, with no record of an earlier answer.
-		ratedialogShow();
+		// The rating prompt is shown on a fresh start until the user answers it, and after a
+		// recreation only if it was open when the old instance saved its state.
+		boolean rateWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RATE_SHOWING, false);
+		if (!isRateAnswered() && (savedInstanceState == null || rateWasShowing)) {
+			ratedialogShow();
+		}
 		adMobAdd();
 	}
 	public void ratedialogShow()
 	{
+		// Only one rating prompt is open at a time.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
@@ -52,6 +67,7 @@
 		alertDialog.setPositiveButton("no", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					markRateAnswered();
 					dialog.dismiss();
 				} catch (Exception e) {
 				}
@@ -62,19 +78,33 @@
 		alertDialog.setNegativeButton("Rate Us", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// If no app handles the market scheme, startActivity throws
-				// ActivityNotFoundException; the catch swallows it, so the dialog just closes.
+				// ActivityNotFoundException; the catch swallows it, so the dialog just closes
+				// and, with no answer recorded, the prompt comes back on the next fresh start.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(myAppLinkToMarket);
+					markRateAnswered();
 				} catch (Exception e) {
 				}
 			}
 		});
 
 		// Showing Alert Message
-		alertDialog.show();
-
+		rateDialog = alertDialog.show();
+
+	}
+
+	private SharedPreferences launcherPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRateAnswered() {
+		return launcherPrefs().getBoolean(KEY_RATE_ANSWERED, false);
+	}
+
+	private void markRateAnswered() {
+		launcherPrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
 	}
 
 	@Override
@@ -96,6 +126,11 @@
 
     public void moreAppDialogBox() {
 
+        // Repeated back presses keep the open dialog instead of stacking another one.
+        if (moreAppDialog != null && moreAppDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 
@@ -160,7 +195,7 @@
 
         // Showing Alert Message
 
-        alertDialog.show();
+        moreAppDialog = alertDialog.show();
 
 
 
@@ -181,7 +216,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance bring the rating prompt back only if it was open.
+		outState.putBoolean(KEY_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
 	protected void  onDestroy() {
+		// Dialogs still open belong to this window; close them so they do not outlive it.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		if (moreAppDialog != null && moreAppDialog.isShowing()) {
+			moreAppDialog.dismiss();
+		}
+		moreAppDialog = null;
 		super.onDestroy();
 		// The helper is released before the banner; both were created in onCreate.
 		mLaunch.mDestroy();
